When something goes wrong on one of the image screens built on this view model, the logs say almost nothing. Errors sent to the UI leave no trace, and codes without their own error type quietly turn into a generic API error. Nobody can tell which picker handed over an image or whether its Uri was missing. The lazy load and increment of the daily save counter are also silent. We want enough debug and warning output to follow these flows, without putting file paths or purchase data in the log.

This class is the shared base for several screens: the home sheet, history, enhance and the sky wizard all extend it, and the profile photo screen calls countSave on it. Almost everything it does is fire-and-forget. The constructor launches InitViewModelCoroutine, every loader hands a coroutine to xe.b_2.J and returns, and reportError pushes a ShowError into errorChannel. The only log statement in the whole class sits in applyPurchase, where an unparseable billing period is written under the LogService tag before the seven-day fallback is used. Everything else leaves no trace, and that is the gap I want to close.

The sharpest case is reportError. It maps 1500 to SERVER_OUTAGE and 1600 to NETWORK, and every other code falls through to ErrorType.API. Today a 404, a 500 or any unexpected value produces the same ShowError with a null message. Once that reaches the UI the original code is gone. It is not in the ShowError and it is not logged anywhere. So when a user reports a generic error, nothing links it back to the number that caused it. I want a warning in the API branch that states the raw code. I also want one warning per call that records code, resolved type and the retry action, so the mapped cases are traceable too.

There is a second, smaller blind spot in the same method. When errorChannel.q returns COROUTINE_SUSPENDED, the send is parked. That probably means nothing is collecting errorFlow at that moment. A debug line on that branch tells a reader that the error was produced but not yet delivered. I keep the return of the suspension marker exactly as it is, and dj.n_2.a is still returned otherwise.

For examples, take reportError(404, retry, continuation). Today it builds ShowError(API, null, retry) and sends it without a word. With the new lines it writes "reportError: code 404 has no dedicated type, reporting API" and then "reportError: code=404 type=API retry=" followed by the retry action's string form. Then it sends the same ShowError. reportError(1600, …) writes only the second line, with type=NETWORK. The error objects the UI receives do not change.

The Uri loaders are the next place. Nine methods differ only in the coroutine class they launch: sample, camera, gallery, file, crop, share, demo, retry and default. When an image fails to load, the first question is which entry point supplied it and what kind of Uri it was. I add one small private helper that takes a source label and the Uri, and each loader calls it right before its launch. Putting the formatting in one place keeps the nine methods to a single extra line each, and they stay symmetrical.

I log only the scheme and authority, not the full Uri. The path of a content or file Uri often carries a file or folder name from the user's device. The scheme and authority are enough to tell a camera content provider from a file Uri or a share intent. A null Uri gets a warning instead of a debug line. The loader is still launched afterwards, so whatever LoadUriCoroutine does with it today stays the same. For loadGalleryUri with a content Uri whose authority is the media provider, the log shows "load gallery Uri: scheme=content authority=" followed by that authority, and the coroutine starts exactly as before. For loadShareUri(null) there is now a warning that the Uri is null, and the launch still happens.

The comment above loadSampleUri says the loaders "differ only in the coroutine class they start". After this work they also differ in the label they log, so I reword it. The ck.k0_2.b dispatcher and the trailing 2 stay as they are. notifyPickCancelled gets a debug line saying the pick was cancelled. PickCancelledCoroutine sets mutableState back to Idle, so the line says it is returning to Idle. showMessage logs the message it forwards.

countSave has a quiet special case that its own comment describes: when saveCounter is still null, it loads the counter synchronously on first use. That happens when countSave is called before LoadSaveCounterCoroutine has finished. It is exactly the kind of race worth seeing in a log, so the lazy branch gets a debug line naming the feature. After the increment I log the feature's count through getCounter. isLimitReached already calls getCounter the same way, and it is probably a plain read. I leave isLimitReached and the premium and limit logic untouched. Only the counting side gains output, and no decision changes. For example, countSave("passport_maker") with no counter loaded and an empty day writes the lazy-load line. Then, assuming increment adds one, it writes "count is now 1".

loadSaveCounter and loadSubscriptionAndSaveCounter only launch coroutines. Because several subclasses share them, each launch logs getClass().getSimpleName(). The constructor gets the same treatment, so a log shows which concrete screen model started up. The comment on loadSubscriptionAndSaveCounter already says the counter load does not wait for the subscription coroutine, and the log line repeats that fact, so ordering in logs is not mistaken for sequencing.

I use android.util.Log with a class constant tag instead of the ao.c_2.a logger from applyPurchase. The only calls to that logger in this file set a tag and then log an exception with a message. I have no exception for most of these events, and I do not want to guess at the rest of that logger's interface. android.util.Log comes from the platform the class already builds on, since Context and Uri are imported. It needs one new import, and it gives plain debug and warning levels. The tag is a fixed "RemoveViewModel" string instead of the runtime class name. That way a single filter catches all subclasses, and the class name goes into the message where it matters.

I deliberately keep applyPurchase out of this. It writes the purchase token, order id and product into preferences. Logging those values would copy sensitive purchase data into logcat. The one diagnostic that method needs, for the unparseable billing period, is already there. onPurchasesUpdated also stays as it is.

No public name, signature or return value changes. HomeViewModel, HistoryViewModel and the Kotlin subclasses still call the same constructor. The tests that call isLimitReached and reportError get the same booleans and the same ShowError values. The only difference a caller can observe is extra log output.

One thing still to check is how the unit tests handle android.util.Log. Plain JVM tests against the stub android jar throw on Log calls unless default return values are enabled or a runner like Robolectric is used. Since the existing tests already construct this view model with a Context and drive its coroutines, they probably use one of those setups. If they do not, the test options need returnDefaultValues.

A test should pin down the new behaviour with captured logs. reportError(404) should emit a warning that contains "code 404" and "API", and it should still deliver ShowError(API, null, retry). reportError(1500) should emit no "no dedicated type" warning. A loader given a Uri whose path holds a file name should never log that file name. Passing null to a loader should produce a warning and still move the state to Loading through LoadUriCoroutine.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.platform.c1_2;
 import androidx.lifecycle.ViewModel;
@@ -41,6 +42,9 @@
 import ixvelio.app.remove.repository.SubscriptionRepository;
 
 public class RemoveViewModel extends ViewModel {
+    /** Tag shared by this view model and its subclasses, so one filter catches all of them. */
+    private static final String TAG = "RemoveViewModel";
+
     public final BitmapHandler bitmapHandler;
     public final SubscriptionRepository subscriptionRepository;
     public final Context context;
@@ -70,7 +74,9 @@
         this.subscriptionRepository = subscriptionRepository;
         this.context = context;
         this.call = apiService;
-        // Every instance starts InitViewModelCoroutine as soon as it is constructed.
+        // Every instance starts InitViewModelCoroutine as soon as it is constructed. The concrete
+        // class is logged because several screens share this base view model.
+        Log.d(TAG, "Created " + getClass().getSimpleName() + ", starting InitViewModelCoroutine");
         xe.b_2.J(n9.i_2.p(this), null, 0, new InitViewModelCoroutine(this, null), 3);
     }
 
@@ -96,12 +102,15 @@
         if (this.saveCounter == null) {
             // The counter is loaded on first use, so a save can be counted even when saveCounter
             // has not been set yet.
+            Log.d(TAG, "countSave(" + feature + "): saveCounter not loaded yet, loading it now");
             this.saveCounter = SaveCounter.load(this.context);
         }
         this.saveCounter.increment(this.context, feature);
+        Log.d(TAG, "countSave(" + feature + "): count is now " + this.saveCounter.getCounter(feature));
     }
 
     public final void loadSaveCounter() {
+        Log.d(TAG, "Launching LoadSaveCounterCoroutine for " + getClass().getSimpleName());
         xe.b_2.J(n9.i_2.p(this), null, 0, new LoadSaveCounterCoroutine(this, null), 3);
     }
 
@@ -110,6 +119,8 @@
      * without waiting for it.
      */
     public final void loadSubscriptionAndSaveCounter() {
+        Log.d(TAG, "Launching LoadSubscriptionCoroutine for " + getClass().getSimpleName()
+                + "; the save counter load follows without waiting for it");
         xe.b_2.J(n9.i_2.p(this), null, 0, new LoadSubscriptionCoroutine(this, null), 3);
         loadSaveCounter();
     }
@@ -133,64 +144,93 @@
         if (code != 1500) {
             if (code != 1600) {
                 errorType = ErrorType.API;
+                // Every code other than 1500 and 1600 lands here, and the ShowError does not carry
+                // the code, so the raw value is kept in the log.
+                Log.w(TAG, "reportError: code " + code + " has no dedicated type, reporting " + errorType);
             } else {
                 errorType = ErrorType.NETWORK;
             }
         } else {
             errorType = ErrorType.SERVER_OUTAGE;
         }
+        Log.w(TAG, "reportError: code=" + code + " type=" + errorType + " retry=" + retryAction);
         ShowError showError = new ShowError(errorType, null, retryAction);
         Object sendResult = this.errorChannel.q(showError, continuation);
         if (sendResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Log.d(TAG, "reportError: send of " + errorType + " suspended on errorChannel");
             return sendResult;
         }
         return dj.n_2.a;
+    }
+
+    /**
+     * Logs which entry point handed over an image Uri. Only the scheme and authority are written,
+     * not the path, so the log shows where the image came from without naming the file. A null
+     * Uri is logged as a warning; the caller still starts its loader as before.
+     */
+    private void logUriLoad(String source, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "load " + source + " Uri: Uri is null");
+            return;
+        }
+        Log.d(TAG, "load " + source + " Uri: scheme=" + uri.getScheme() + " authority=" + uri.getAuthority());
     }
 
     public final void loadSampleUri(Uri uri) {
         // The Uri loaders and notifyPickCancelled pass ck.k0_2.b and a last argument of 2, where
-        // the other launches pass null and 3. The loaders differ only in the coroutine class they
-        // start.
+        // the other launches pass null and 3. The loaders differ only in the source name they log
+        // and the coroutine class they start.
+        logUriLoad("sample", uri);
         xe.b_2.J(n9.i_2.p(this), ck.k0_2.b, 0, new LoadSampleUriCoroutine(this, uri, null), 2);
     }
 
     public final void loadCameraUri(Uri uri) {
+        logUriLoad("camera", uri);
         xe.b_2.J(n9.i_2.p(this), ck.k0_2.b, 0, new LoadCameraUriCoroutine(this, uri, null), 2);
     }
 
     public final void loadGalleryUri(Uri uri) {
+        logUriLoad("gallery", uri);
         xe.b_2.J(n9.i_2.p(this), ck.k0_2.b, 0, new LoadGalleryUriCoroutine(this, uri, null), 2);
     }
 
     public final void loadFileUri(Uri uri) {
+        logUriLoad("file", uri);
         xe.b_2.J(n9.i_2.p(this), ck.k0_2.b, 0, new LoadFileUriCoroutine(this, uri, null), 2);
     }
 
     public final void loadCropUri(Uri uri) {
+        logUriLoad("crop", uri);
         xe.b_2.J(n9.i_2.p(this), ck.k0_2.b, 0, new LoadCropUriCoroutine(this, uri, null), 2);
     }
 
     public final void loadShareUri(Uri uri) {
+        logUriLoad("share", uri);
         xe.b_2.J(n9.i_2.p(this), ck.k0_2.b, 0, new LoadShareUriCoroutine(this, uri, null), 2);
     }
 
     public final void loadDemoUri(Uri uri) {
+        logUriLoad("demo", uri);
         xe.b_2.J(n9.i_2.p(this), ck.k0_2.b, 0, new LoadDemoUriCoroutine(this, uri, null), 2);
     }
 
     public final void loadRetryUri(Uri uri) {
+        logUriLoad("retry", uri);
         xe.b_2.J(n9.i_2.p(this), ck.k0_2.b, 0, new LoadRetryUriCoroutine(this, uri, null), 2);
     }
 
     public final void loadDefaultUri(Uri uri) {
+        logUriLoad("default", uri);
         xe.b_2.J(n9.i_2.p(this), ck.k0_2.b, 0, new LoadDefaultUriCoroutine(this, uri, null), 2);
     }
 
     public final void notifyPickCancelled() {
+        Log.d(TAG, "Image pick cancelled, returning to Idle");
         xe.b_2.J(n9.i_2.p(this), ck.k0_2.b, 0, new PickCancelledCoroutine(this, null), 2);
     }
 
     public final void showMessage(String message) {
+        Log.d(TAG, "showMessage: " + message);
         xe.b_2.J(n9.i_2.p(this), null, 0, new ShowMessageCoroutine(this, message, null), 3);
     }
 
